The permission list builder repeats the same pattern for every entry: it calls each status check twice, once to pick the icon and once for the granted flag. The checks should run once per entry, so icon and flag always agree and new entries are simpler to add.

Today `loadPermissions` builds each permission entry with an expression such as `UsageAccessChecker.hasUsageAccess() ? R.drawable.j_ : R.drawable.ja` followed by a second call to `UsageAccessChecker.hasUsageAccess()` for the granted flag. The same doubled call appears for `AccessibilityLauncher.isAccessibilityServiceEnabled()`, `OverlayPermissionTask.canDrawOverlays()` and `NotificationAccessPermission.isNotificationAccessGranted()`. The accessibility entry is also wrapped over three lines, unlike its neighbours. Each of these checks asks the system for the current state. If that state changes between the two calls, the entry can show the granted icon with a not-granted flag, or the other way round. The repetition also makes the "granted picks icon A, otherwise icon B" rule easy to get wrong when an entry is added.

I want a small private static helper that takes the title, description, granted flag, granted icon and denied icon. It builds the `SettingItem` from the one flag it was given. Each call site then runs its check exactly once and passes the result in. I considered caching the four results in local variables at the top of the method. That removes the double calls but keeps the ternary-plus-flag pattern in every entry. The helper removes both the double calls and that pattern. The storage entry uses the same helper, so every entry reads the same way.

The order of entries, the section headers built with the single-argument `SettingItem` constructor, the strings and the drawables all stay the same. `onPermissionClicked` still switches on the same titles, so click handling is untouched. No public name changes, and the binding classes that read `permissionsLiveData` receive an identical list. The helper's parameters are plain `int` resource ids, matching how `getTitle()` is compared against `R.string` constants.

For example, with `storageAccess` true, both the current and the new code add an item titled `R.string.jg` with icon `R.drawable.j2` and granted true. With it false, both give `R.drawable.j3` and false. A test should check that each entry's icon matches its granted flag for both states of each check.

@@ -41,17 +41,19 @@
 
 		list.add(new SettingItem(R.string.ja));
 
-		list.add(new SettingItem(R.string.j7, R.string.j6,
-				AccessibilityLauncher.isAccessibilityServiceEnabled() ? R.drawable.hd : R.drawable.he,
-						AccessibilityLauncher.isAccessibilityServiceEnabled()));
+		list.add(permissionItem(R.string.j7, R.string.j6, AccessibilityLauncher.isAccessibilityServiceEnabled(), R.drawable.hd, R.drawable.he));
 
 		list.add(new SettingItem(R.string.j_));
-		list.add(new SettingItem(R.string.jg, R.string.jf, storageAccess ? R.drawable.j2 : R.drawable.j3, storageAccess));
-		list.add(new SettingItem(R.string.jj, R.string.ji, UsageAccessChecker.hasUsageAccess() ? R.drawable.j_ : R.drawable.ja, UsageAccessChecker.hasUsageAccess()));
-		list.add(new SettingItem(R.string.je, R.string.jd, OverlayPermissionTask.canDrawOverlays() ? R.drawable.i0 : R.drawable.i1, OverlayPermissionTask.canDrawOverlays()));
-		list.add(new SettingItem(R.string.jc, R.string.jb, NotificationAccessPermission.isNotificationAccessGranted() ? R.drawable.ia : R.drawable.ib, NotificationAccessPermission.isNotificationAccessGranted()));
+		list.add(permissionItem(R.string.jg, R.string.jf, storageAccess, R.drawable.j2, R.drawable.j3));
+		list.add(permissionItem(R.string.jj, R.string.ji, UsageAccessChecker.hasUsageAccess(), R.drawable.j_, R.drawable.ja));
+		list.add(permissionItem(R.string.je, R.string.jd, OverlayPermissionTask.canDrawOverlays(), R.drawable.i0, R.drawable.i1));
+		list.add(permissionItem(R.string.jc, R.string.jb, NotificationAccessPermission.isNotificationAccessGranted(), R.drawable.ia, R.drawable.ib));
 
 		permissionsLiveData.setValue(list);
+	}
+
+	private static SettingItem permissionItem(int title, int description, boolean granted, int grantedIcon, int deniedIcon) {
+		return new SettingItem(title, description, granted ? grantedIcon : deniedIcon, granted);
 	}
 
 	public void onPermissionClicked(SettingItem permissionBean) {
